When a page fails to load, or the device is offline at start, the fallback view appears but the web container stays visible behind it. The browser's own error page or a half-rendered page can show through. On error only the fallback should be visible, and the web content should come back once a later load succeeds.

Right now `showFallback` hides `primaryView` and makes `fallbackView` visible, but it never touches `webContainer`. `hideViews`, which `onLoadSuccess` uses, hides the two overlays and also leaves the container alone. A comment in `onLoadSuccess` says so outright: the web container keeps its visibility. After `onLoadError`, or when `start` takes the offline path, the WebView's container stays on screen. Whatever it holds (a blank page, a partial render, the WebView's built-in error page) sits next to or under the fallback, depending on how the container layout stacks them.

The fix belongs in the two methods that already own overlay visibility, not in the callbacks. `showFallback` is reached from `start`, from `onLoadError`, and through `super.showFallback()` from the subclass override. Putting the change there covers every error path at once. If `showFallback` hides `webContainer`, then `hideViews` has to make it visible again. Otherwise a reload that succeeds after an error would hide both overlays and leave an empty screen. I use `View.GONE` to match the `primaryView` call beside it. `setViewVisibility` already skips a null view, so a subclass whose web stub was never inflated is unaffected.

The `isActive` early return in `hideViews` stays where it is, so the comment in `onDestroy` about `hideViews` doing nothing afterwards is still true. `showFallback` has no such check and does not gain one. After `onDestroy` all three view fields are null, so its calls do nothing anyway. The comment inside `onLoadSuccess` becomes false and has to be reworded. The subclass's `showFallback` override calls super, so it picks up the new behaviour. That override still needs checking that it doesn't make the container visible itself. A test should pin down that after `onLoadError` the container is GONE and the fallback is VISIBLE. It should also check that a following `onLoadSuccess` on a live activity leaves the container VISIBLE with both overlays GONE.

Example: an error followed by a successful reload. Currently the error leaves the container VISIBLE with the fallback VISIBLE, and success leaves the container VISIBLE with both overlays GONE. With the change, the error gives container GONE and fallback VISIBLE, and success gives container VISIBLE with both overlays GONE. Starting offline now shows only the fallback.

@@ -218,8 +218,8 @@
             if (suspended) {
                 return;
             }
-            // Only the loading and fallback overlays are hidden; the web container keeps its
-            // visibility.
+            // Hides the loading and fallback overlays and makes the web container visible again,
+            // in case an earlier error hid it.
             hideViews();
         } catch (Exception e) {
         }
@@ -302,6 +302,8 @@
 
     /**
      * 隐藏视图
+     * Hides the loading and fallback overlays and shows the web container, so a page that loads
+     * after an earlier error becomes visible again.
      */
     public void hideViews() {
         if (!isActive()) {
@@ -309,13 +311,17 @@
         }
         setViewVisibility(primaryView, View.GONE);
         setViewVisibility(fallbackView, View.GONE);
+        setViewVisibility(webContainer, View.VISIBLE);
     }
 
     /**
      * 显示备用视图
+     * Hides the loading view and the web container so that only the fallback is shown, instead of
+     * a half-loaded or browser error page behind it.
      */
     public void showFallback() {
         setViewVisibility(primaryView, View.GONE);
+        setViewVisibility(webContainer, View.GONE);
         setViewVisibility(fallbackView, View.VISIBLE);
     }
 
